The quiver on a player's back is drawn in one fixed place, whatever the wearer is doing. When the torso leans or twists, for example while crouching, the quiver stays upright and parts from the back it is meant to hang on. While walking it looks rigid, as if nailed in the air.

We want the quiver to stay on the torso as the torso moves, and to swing slightly from side to side with the wearer's stride. A wearer standing upright and still should see it exactly where it is now.

The pose that places the quiver is a constant. After the push, the first thing inside the try is ms.method_46416(0.0f, 0.46875f, 0.25f), and what follows is described by its comment as two 180° turns. Nothing in that sequence asks how the wearer's torso is posed, and neither limbAngle nor limbDistance enters it. The quiver therefore sits at the same spot relative to the wearer's model as a whole, not relative to the back.

That is harmless only while the torso is at rest. Take a torso pitched forward by 0.5 radians about its own origin, with no shift, as a plain example of a lean. The attachment point on the back moves from y 0.46875, z 0.25 to about y 0.29, z 0.44, but the present line still puts the quiver at 0.46875 and 0.25, and still upright. The same goes for a twist: the back turns and the quiver does not.

The right source for this is the model the layer already belongs to. The class extends class_3887 with class_591 as its model type, so method_17165() gives that model, and its field_3391 is the torso part, a class_630. Calling method_22703 on it with the matrix stack applies the part's own position and rotation. The alternative is to test for crouching and apply a hand-picked offset and angle, but that would cover a single stance, repeat numbers that belong to the model, and miss every twist or lean that comes from somewhere else.

Order matters here. The torso transform has to come before the existing offset, so that 0.46875 and 0.25 are measured down and out from the torso rather than from the model's root. If it came after, the quiver would spin about its own attachment point and still drift off the back. The offset itself can keep its values, because a torso at rest should contribute nothing. I expect its rest position to be the model's origin with no rotation, which is worth confirming in game by comparing a still, upright player with today's picture.

For the stride I want a small turn driven by limbAngle and limbDistance. The axis is class_7833.field_40718, the one along which the offset pushes the quiver 0.25 away from the back. Turning about it keeps that 0.25 unchanged, so the quiver slides across the back and never digs into it. A forward and backward swing would look livelier, but half of each cycle would push the quiver into the torso. Placing the turn before the offset makes the quiver swing from the torso's origin like something hung from a strap, instead of rotating in place.

The angle is a cosine of limbAngle times 0.6662, scaled by limbDistance and by a maximum of 4 degrees. One full cycle takes about 9.4 units of limbAngle, which probably matches the pace of the wearer's legs, since I choose the factor with that in mind; it should be checked by eye. With limbAngle 0 and limbDistance 1 the result is 4 degrees, which moves the attachment point sideways by about 0.033, where today it moves by nothing. With limbDistance 0.5 the result is 2 degrees. With limbDistance 0 it is zero whatever the angle, so a standing wearer gets no swing at all.

I cap limbDistance at 1 before it is used. The caller probably limits it already, but the cap makes the 4 degree maximum true from these lines alone, so an unusually fast wearer cannot fling the quiver round to the shoulder. A mounted or motionless wearer should arrive with a limbDistance at or near zero and need no branch of their own.

Little else has to move. The new transforms go inside the existing try, after the push, so the pop in finally undoes them along with the offset and the other layers are not disturbed. The constructor keeps its signature, and PlayerEntityRendererMixin goes on creating the layer with new QuiverFeatureRenderer(context). The class comment says the layer offsets and turns the pose; it needs to mention the torso and the swing too, or it would describe only half of the placement.

The swing angle depends on two floats only, so I keep it in a static helper. A test should pin down zero at limbDistance 0, 4 degrees at limbAngle 0 with limbDistance 1, the same 4 degrees at limbDistance 3, and opposite signs half a cycle apart. The torso part needs a running client: standing still, crouching, walking and swinging an arm are the poses to look at, with the quiver staying against the back in each.

@@ -1,7 +1,9 @@
 /*
  * Feature layer for biped-model living entities that draws the item worn in the chest slot when
- * that item is a QuiverItem. It offsets and turns the pose, asks the item renderer for the baked
- * model of that stack for this entity and world, and renders the stack with the default overlay.
+ * that item is a QuiverItem. It carries the pose onto the wearer's torso, so that the quiver leans
+ * and twists with it, and swings it slightly in step with the wearer's stride. It then offsets and
+ * turns the pose, asks the item renderer for the baked model of that stack for this entity and
+ * world, and renders the stack with the default overlay.
  * The push sits before a try and the pop in finally, so the matrix stack stays balanced even if
  * rendering throws.
  */
@@ -18,12 +20,20 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 
 import wealth.wealth.item.QuiverItem;
 
 public class QuiverFeatureRenderer extends class_3887<class_1309, class_591<class_1309>> {
+
+    // Largest sideways swing, in degrees, reached at full stride.
+    private static final float MAX_SWING_DEGREES = 4.0f;
+
+    // Turns the limb angle into the phase of the swing, in radians. One full swing, left and right,
+    // takes about 9.4 units of limb angle.
+    private static final float SWING_FREQUENCY = 0.6662f;
 
     public QuiverFeatureRenderer(class_3883<class_1309, class_591<class_1309>> context) {
         super(context);
@@ -46,6 +56,12 @@
 
         ms.method_22903();
         try {
+            // Both of these come before the offset, so that the offset is measured from the torso
+            // and the quiver swings from the torso's origin instead of spinning in place.
+            attachToTorso(ms);
+            ms.method_22907(class_7833.field_40718.rotationDegrees(
+                    swingDegrees(limbAngle, limbDistance)));
+
             ms.method_46416(0.0f, 0.46875f, 0.25f);
 
             // Two 180° turns about different axes; order matters, because the second turn is
@@ -76,4 +92,19 @@
             ms.method_22909();
         }
     }
+
+    // Applies the torso's current position and rotation to the pose, whatever stance or arm swing
+    // they come from.
+    private void attachToTorso(class_4587 ms) {
+        class_630 torso = this.method_17165().field_3391;
+        torso.method_22703(ms);
+    }
+
+    // Angle of the sideways swing for the given stride. It is zero for a wearer who stands still,
+    // and the limb distance is capped so that the swing never exceeds MAX_SWING_DEGREES.
+    private static float swingDegrees(float limbAngle, float limbDistance) {
+        float strength = Math.min(limbDistance, 1.0f);
+        float phase = (float) Math.cos(limbAngle * SWING_FREQUENCY);
+        return phase * strength * MAX_SWING_DEGREES;
+    }
 }
